On the weekly work submission screen, the back arrow closes the page at once, even when the user has already written a summary or picked a different score. A single stray tap loses everything typed, and nothing tells the user that it was never sent. Please have the screen ask before it throws unsent input away, and let the user carry on filling in the form from there. The arrow and the device's back key should behave alike. Leaving an untouched form, or one with only blank text, must stay as immediate as it is today.

The click listener on syrenia_topview_backimg does one thing: it calls finish(). It looks neither at the text field nor at the rating bar, so the screen closes the same way whether the form is untouched or holds a long weekly summary. The device's back key probably ends the same way through the platform default. The form is a piece of free writing plus a self-rating, so one accidental tap costs the user real work, and it does so silently.

What I want is a check for unsent input at the point of leaving, and a question only when there is something to lose. Two things count as input: text in the content field, and a rating that differs from the one the screen starts with. The second needs a known starting value, and today that is the bare 6 passed to rat.setProgress in initView. I give it a name, INITIAL_PROGRESS, so that the comparison and the setup cannot drift apart. The value stays 6, so an untouched bar still stands for score 3.

For the text I trim before testing the length. A field holding only spaces or line breaks carries nothing worth protecting, and a prompt over a stray space would teach people to dismiss the dialog without reading it. The trimming applies to this question alone: what submit reads from the field is not altered by it.

Take a user who types "done" and leaves the stars alone, then taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones hasUnsentInput sees a trimmed length of 4, askBeforeLeaving shows the dialog and returns true, and the listener does not call finish(). With an empty field and progress still at 6, the length is 0 and the progress equals INITIAL_PROGRESS, so askBeforeLeaving returns false and finish() runs immediately, as now. With an empty field and progress at 8, which submit treats as score 4, the question appears because of the score alone.

I considered saving a draft per week and restoring it on the next visit. That would protect the text too, but it raises questions this screen has no answer for: when a draft expires, what happens if a different person signs in on the same device, and whether an old draft should override a fresh start. Asking first solves the actual loss without storing anything. A dirty flag set from the text watcher and the rating listener is the other obvious route, but it would still be raised after a user typed something and deleted it again. Comparing the current values gives the right answer at the moment it matters.

The arrow and the back key share askBeforeLeaving but keep their own way of closing when there is nothing to ask about. The arrow calls finish() and onBackPressed goes to super. I do not route the arrow through onBackPressed, because BaseActivity may do something of its own there and the arrow has never gone through it. Whether BaseActivity handles the back key earlier, for instance in a key handler, still has to be checked, since that would bypass the override.

The dialog brings a lifecycle concern. A user can press OK and then go back while the request is still running; if the reply is a success, the screen closes itself with the dialog still open. A rotation while the question is showing can also destroy the activity beneath it. Android reports a leaked window in such cases, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The isShowing check serves a smaller purpose: two quick taps on the arrow should not stack two dialogs.

The dialog texts are written directly in Chinese. Proper string resources would be tidier, but they belong in another file, and this change is meant to stay within the activity. The wording says that the content has not been submitted and asks whether to give it up, with one button to discard and one to continue. The continue button needs no listener, because closing the dialog is all it has to do.

WeeklyPaperCreateActivity opens this screen with an intent and needs no adjustment. Confirming the discard goes through plain finish() and sets no result, just as the arrow does today, so backing out should look the same to it. The one difference users notice is the extra question when input exists. The comment on rat names only the change listener and submit as its readers, so it needs the new reader added, and the class comment should mention the prompt.

A test should pin down four cases. An untouched form finishes on the first arrow tap. A form with text does not finish until the discard button is pressed, and continuing leaves the text in place. A form with only a changed score also asks. Whitespace alone does not ask. Each is worth running through both the arrow and onBackPressed, since keeping the two alike is half of the request.

@@ -4,10 +4,13 @@
  * 800-character warning on the text field, a rating bar that rounds half stars up to whole stars,
  * and the OK button that calls submit. submit reads the bar's progress and the text, sends them as
  * JSON, and on a true "success" flag returns RESULT_OK with the incoming intent and closes. Any
- * other outcome only shows a message and leaves the screen open.
+ * other outcome only shows a message and leaves the screen open. Going back with unsent input
+ * asks for confirmation first.
  */
 package com.eltetec.functions.report.week;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,10 +42,20 @@
     public final static int SUBMIT_WEEKLYWORK = 2002 - 1000;
 
     /**
-     * Shared by the change listener, which rounds it, and by submit, which reads its progress as
-     * twice the score.
+     * Progress the rating bar starts with; any other value counts as input by the user.
+     */
+    private final static int INITIAL_PROGRESS = 6;
+
+    /**
+     * Shared by the change listener, which rounds it, by submit, which reads its progress as
+     * twice the score, and by hasUnsentInput, which compares it with INITIAL_PROGRESS.
      */
     private RatingBar rat;
+
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,9 @@
         ((ImageView) findViewById(R.id.syrenia_topview_backimg)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.syrenia_topview_title)).setText(getResources().getString(R.string.submit_weeklywork));
@@ -89,8 +104,8 @@
 
 
         rat = (RatingBar) findViewById(R.id.ratingBar);
-        // The starting progress of 6 would be sent by submit as score 3.
-        rat.setProgress(6);
+        // The starting progress would be sent by submit as score 3.
+        rat.setProgress(INITIAL_PROGRESS);
         rat.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
@@ -111,6 +126,50 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a running submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput() {
+        String text = ((EditText) findViewById(R.id.content)).getText().toString();
+        return text.trim().length() > 0 || rat.getProgress() != INITIAL_PROGRESS;
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may close the screen. Otherwise
+     * shows the question and returns true; the screen then closes only if the user discards.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
     }
 
     private void submit() {
